If the payment server stalls or the connection hangs, the payment page can stay stuck forever. The request has no time limit, and the "please wait" dialog cannot be dismissed, so the user has no way out except killing the app. The basket is also never told what happened. The page should give up after a reasonable wait and report a failure. The user should be able to abandon the wait at any time. The basket should hear the outcome exactly once. Successful replies must be handled exactly as they are today.

Today the page starts the request from onCreate through check_pay_mode, which shows the progress dialog and runs a fresh pay_online task. The dialog is built with setCancelable(false) and has no buttons. Back presses and touches outside it are swallowed, and the only thing that closes it is progress.dismiss() in onPostExecute. So the page's fate rests entirely on doInBackground returning.

doInBackground opens a plain URLConnection, writes the form and reads the reply line by line. No connect or read timeout is set, and for URLConnection both default to zero, which means wait indefinitely. Suppose a server accepts the connection and then goes quiet, or a mobile network drops packets without resetting the socket. Then getInputStream or readLine blocks and never throws. The catch block that sets error and substitutes "a" is never reached, onPostExecute never runs, and the user sits behind a dialog they cannot close. basket_page.basket_fa2 never gets success_res or fail_res either. So the basket side is left waiting as well.

I want three things. First, the connection itself should time out, so a silent server turns into an ordinary failure. Second, the user should have an explicit way to stop waiting. Third, the page going away should not leave the request or the dialog dangling. All three converge on the same ending: dismiss the dialog, report once to the basket, and finish. So I pull the body of onPostExecute into a method, finish_pay(paid, code), that every path calls.

For the timeouts I set setConnectTimeout and setReadTimeout on the existing URLConnection right after openConnection, using two constants of 15000 and 30000 milliseconds. Both methods belong to URLConnection, so I don't need to switch to HttpURLConnection or change how the form is written. A timeout raises a SocketTimeoutException, which the existing catch already handles: error becomes true and the result becomes "a". From there onPostExecute follows the failure path it always had. I don't touch the form fields, the URL or the encoding, because the server depends on them.

For user cancellation I considered just flipping setCancelable to true. That would let a back press or an outside tap dismiss the dialog silently while the task keeps running. The page would then sit blank with no indicator, and might still report later. An explicit negative button on the dialog is clearer. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog, and I label it "انصراف" to match the Persian texts the dialog already uses. Pressing it calls cancel_pay, which cancels the task with cancel(true) and then calls finish_pay(false, null). Because the task is cancelled, AsyncTask will not call onPostExecute for it, so a reply that arrives late cannot report a second time. I keep a reference to the running task in a task field so cancel_pay and onDestroy can reach it. check_pay_mode now stores the task before executing it.

finish_pay dismisses the dialog only if it is still showing. The button dismisses it on its own, and dismissing a dialog that is already gone during teardown is what I want to avoid. It reports to basket_page only when pstr equals "bascket", exactly as before, and only when a reported flag is still false. It sets that flag before calling success_res or fail_res. Finally it calls finish unless the activity is already finishing. The "bascket" check and its comment move into finish_pay unchanged in meaning. Any other starter still just closes the page.

onPostExecute becomes a thin wrapper. It computes paid as !error && result.startsWith("paid"), the same condition as now, and passes result.replace("paid", "") as the code only when paid is true. The decision about what counts as a successful payment does not move or loosen. It is only expressed once instead of inside nested branches. The comment about String.replace removing every "paid" stays true and stays next to the replace call.

For teardown I override onDestroy. If the task exists and its status is not FINISHED, I cancel it. If the activity is finishing for good, I also route through finish_pay(false, null), so the basket learns the attempt ended. On a configuration change isFinishing is false, so I only cancel. The new instance's onCreate starts its own request, which it already does today. The difference is that the old task no longer runs to completion and calls dismiss on a dead dialog. Whatever happens, I dismiss the progress dialog if it is still showing before calling super.onDestroy, to avoid leaking its window.

Edge cases. cancel_pay can run while doInBackground is still blocked in a socket read. cancel(true) interrupts the thread, but blocking socket I/O may ignore that. That is fine: the read timeout will end it eventually, and since the task is cancelled its result is dropped. If cancel_pay runs first and onDestroy follows while the task status is still RUNNING, onDestroy calls finish_pay again. reported is already true and isFinishing is true, so nothing is reported twice and finish is not repeated. For a non-basket starter reported never flips, but nothing is reported on that path anyway. There, the isFinishing guard is the part that matters. The error field is still never reset. It doesn't need to be, because each activity instance runs at most one task.

Two examples. Say the server replies "paid4521". Today onPostExecute dismisses the dialog, calls success_res("4521") and finishes. With the new lines paid is true, finish_pay gets "4521", and the result is the same call and the same finish. Now say the server accepts the connection but never answers. Today readLine blocks forever and the dialog stays up. With the new lines the read ends after 30000 ms with a timeout, error becomes true, paid is false, fail_res is called once for a basket start, and the page finishes. If the user presses the cancel button after, say, five seconds, fail_res is called then, and the abandoned task never reports.

One honest limitation: a timeout or cancel after the server has already processed the payment reports failure to the basket. That ambiguity already exists today for any exception after the write, so I am not introducing it. I note it rather than invent a reconciliation protocol the server may not support.

A test should check that a reply starting with "paid" still produces exactly one success_res with the stripped code. It should check that an exception or timeout produces exactly one fail_res and finishes the page. Pressing the dialog's cancel button should produce exactly one fail_res even if the task would later return "paid…". A starter other than "bascket" should report nothing and just finish. The existing basket test, which moves from the basket to pay_page, should keep passing untouched, since nothing callers rely on is renamed.

@@ -1,15 +1,17 @@
 /*
- * Starts a payment request as soon as the page opens and closes itself when the server answers.
+ * Starts a payment request as soon as the page opens and closes itself when the server answers,
+ * when the connection times out, or when the user gives up waiting through the dialog's button.
  * onCreate copies the price, payment fields, domain, shop and user names from shared preferences
- * into fields that the background task posts as a form. onPostExecute closes the dialog, reports
+ * into fields that the background task posts as a form. finish_pay closes the dialog, reports
  * success or failure to basket_page through its static basket_fa2 reference only when the page was
- * started from the basket, and then finishes.
+ * started from the basket and at most once, and then finishes.
  */
 package com.jallator;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
     ProgressDialog progress;
     String domain,shopname,username;
     boolean error;
+    // The running request, so that a cancel or the page closing can stop it.
+    pay_online task;
+    // Set once basket_page has been told the outcome, so it is never told twice.
+    boolean reported;
+    static final int CONNECT_TIMEOUT=15000;
+    static final int READ_TIMEOUT=30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +59,64 @@
         progress.setMessage("در حال پرداخت");
         progress.setIndeterminate(true);
         progress.setCancelable(false);
+        // Without this button a stalled request leaves the user stuck behind the dialog.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel_pay();
+            }
+        });
         // Runs directly from onCreate, so the request starts on first display with no user action.
         check_pay_mode();
     }
 
     void check_pay_mode(){
         progress.show();
-        new pay_online().execute();
+        task=new pay_online();
+        task.execute();
+    }
+
+    // The user stopped waiting: the request is abandoned and reported as a failure.
+    void cancel_pay(){
+        if (task!=null) {
+            task.cancel(true);
+        }
+        finish_pay(false, null);
+    }
+
+    // Closes the dialog, tells basket_page the outcome once if it started this page, and finishes.
+    // Only a starter of "bascket" gets a callback. Any other value just closes the page.
+    void finish_pay(boolean paid, String code){
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (!reported && pstr.equals("bascket")) {
+            reported=true;
+            if (paid) {
+                basket_page.basket_fa2.success_res(code);
+            } else {
+                basket_page.basket_fa2.fail_res();
+            }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a request still running when the page closes, and report it as failed if the
+        // page is going away for good, so basket_page is not left waiting.
+        if (task!=null && task.getStatus()!=AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            if (isFinishing()) {
+                finish_pay(false, null);
+            }
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class pay_online extends AsyncTask<Void,Void,String> {
@@ -76,6 +135,10 @@
                 data += "&" + URLEncoder.encode("price", "UTF-8") + "=" + URLEncoder.encode(price, "UTF-8");
                 URL url = new URL(domain+".ir/shop_view/other_shops/shopbuy/pay_online.php");
                 URLConnection conn = url.openConnection();
+                // Without limits a silent server keeps the dialog up indefinitely; a timeout
+                // ends in the catch below like any other failure.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(data);
@@ -96,19 +159,11 @@
         }
 
         protected void onPostExecute(String result) {
-            progress.dismiss();
-            // Only a starter of "bascket" gets a callback. Any other value just closes the page.
-            if (pstr.equals("bascket")) {
-                if (!error && result.startsWith("paid")) {
-                    // String.replace removes every "paid" in the reply, so "paid4521" passes
-                    // "4521" to success_res.
-                    basket_page.basket_fa2.success_res(result.replace("paid", ""));
-                } else {
-                    basket_page.basket_fa2.fail_res();
-                }
-            }
+            boolean paid = !error && result.startsWith("paid");
+            // String.replace removes every "paid" in the reply, so "paid4521" passes
+            // "4521" to success_res.
             // The page finishes on every path, success or failure.
-            finish();
+            finish_pay(paid, paid ? result.replace("paid", "") : null);
         }
     }
 }
